The pack store forgets how it was left when the activity is recreated, for example on rotation. If the genre list is expanded, it collapses again and the genres button loses its selected look, so the user has to reopen it.

A screen opened to scroll to the free packs also has a second problem. It re-reads that request from its launch intent and may jump back to the free row even though that scroll already happened.

Both the expanded genre list and the "already scrolled" state should survive recreation. The analytics event should still fire only on a real tap.

Today the genre list's state lives in two places that the framework does not save. One is the visibility of `genresLayout`. The other is the selected flag on the genres button. In `onCreate` the layout is always set to GONE with the comment "Hidden until the genres button toggles it on", and nothing restores it. A user who expands the genres and then rotates the device gets a collapsed list and an unselected button. That is the gap I want to close.

The scroll flag has a related weakness. In `onCreate`, `scrollToFreePacks` is filled from `getIntent().getBooleanExtra(SCROLL_TO_FREE_KEY, ...)`. `onLoadFinished` clears the field only in memory before it posts the scroll. After recreation the intent still carries the original extra. Take an intent with the extra set to true. Before rotation, the first successful load scrolls to the free row and clears the flag. After rotation the flag is true again. The next load that returns packs probably reaches `onLoadFinished` again and scrolls the user back down, even if they had moved away. The field's own comment promises that later reloads do not scroll again, and this case breaks that promise.

I want to save both values in an `onSaveInstanceState` override and read them back in `onCreate`. For the genres, the saved value is whether `genresLayout` is VISIBLE. That value is exactly what the toggle drives, so it needs no extra field. For the scroll, I save the current value of `scrollToFreePacks`. In `onCreate` a saved bundle takes precedence over the intent, and the intent is consulted only on a fresh start. Given the example above, the saved value after the scroll is false, so the recreated screen no longer scrolls. If the rotation happens before the first load has finished, the saved value is still true, and the recreated screen still scrolls once, as requested.

For restoring the genres, I considered calling `performClick` on the genres button. That would reuse the toggle logic, but it would also log the "category_click" analytics event for a tap that never happened. Instead I set the button selected and make `genresLayout` VISIBLE directly. I do this right after the button's click listener is attached. The next tap then computes `!view.isSelected()` as false and collapses the list, so the toggle stays consistent. The comment on the initial GONE has to be mended, because the layout can now be reopened from saved state as well as by the button.

I also considered a SharedPreferences flag, which would keep the genres expanded across separate visits. The file already writes one preference in `onCreate`, so this option is nearby. However, that would change the default appearance of a freshly opened store, which is a different feature. Saved instance state keeps the fix limited to recreation. The two keys are private and exist only in the saved bundle, so no server format or stored setting depends on them.

Edge cases: when the bundle lacks a key, both reads fall back to safe defaults. For the scroll, the fallback passes the field's current false value. For the genres, it passes false explicitly. In `onSaveInstanceState` I guard against `genresLayout` being null, even though `onCreate` always assigns it before the state can be saved. The genre labels' own visibility and text are still driven by `onLoadFinished`, which hides labels whose category has no packs. Restoring the container therefore cannot show labels that the data does not support. Until the load finishes, the whole content view is INVISIBLE anyway.

Nothing outside this class has to change. The public constants and the intent extra keep their names and meanings. A caller that launches the screen with `SCROLL_TO_FREE_KEY` still gets one scroll on a fresh start.

A test should cover these cases. First, recreate the activity with the genres expanded and check that the genres button is selected and `genresLayout` is VISIBLE, with no analytics event logged. Second, recreate with the genres collapsed and check that they stay collapsed. Third, launch with the scroll extra true, let a load finish, recreate, and check that no second scroll is posted. Finally, recreate before the first load finishes and check that exactly one scroll still happens.

@@ -69,6 +69,13 @@
      */
     public static final String SCROLL_TO_FREE_KEY = "scroll_to_free_key";
 
+    /**
+     * Saved-state keys. They keep the genre list's expanded state and the pending free-row scroll
+     * across activity recreation, such as a rotation.
+     */
+    private static final String STATE_GENRES_EXPANDED = "state_genres_expanded";
+    private static final String STATE_SCROLL_TO_FREE = "state_scroll_to_free";
+
     static {
         // A static block runs once when the class loads, before any instance inflates its layout,
         // so vector resources are enabled for every view this screen creates.
@@ -111,6 +118,17 @@
     private RequestQueue requestQueue;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The genres toggle lives only in the button's selected flag and the layout's visibility,
+        // neither of which the framework saves, so both are rebuilt from this key in onCreate.
+        outState.putBoolean(STATE_GENRES_EXPANDED, genresLayout != null && genresLayout.getVisibility() == View.VISIBLE);
+        // Saving the current value keeps a scroll that already happened from being replayed from
+        // the intent after recreation.
+        outState.putBoolean(STATE_SCROLL_TO_FREE, scrollToFreePacks);
+    }
+
+    @Override
     protected void onDestroy() {
         if (requestQueue != null) {
             // Halts the dispatcher threads that the queue started in onCreate.
@@ -152,7 +170,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         final Intent intent = getIntent();
-        if (intent != null) {
+        if (savedInstanceState != null) {
+            // On recreation the saved value wins over the intent, which still carries the original
+            // extra even after the scroll has happened.
+            scrollToFreePacks = savedInstanceState.getBoolean(STATE_SCROLL_TO_FREE, scrollToFreePacks);
+        } else if (intent != null) {
             // Passing the field as the default keeps false when the caller sent no such extra.
             scrollToFreePacks = intent.getBooleanExtra(SCROLL_TO_FREE_KEY, scrollToFreePacks);
         }
@@ -216,7 +238,8 @@
                 genre.setOnClickListener(onPackGenreListener);
                 genresLayout.addView(genre);
             }
-            // Hidden until the genres button toggles it on.
+            // Hidden until the genres button toggles it on, or until a saved expanded state
+            // reopens it below.
             genresLayout.setVisibility(View.GONE);
 
             final View.OnClickListener onPackBtnsClick = new View.OnClickListener() {
@@ -267,6 +290,13 @@
 
             final View category = findViewById(R.id.genres_btn);
             category.setOnClickListener(onPackBtnsClick);
+
+            // Reopens the genre list if it was expanded before recreation. No analytics event is
+            // logged, since the user did not tap the button this time.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GENRES_EXPANDED, false)) {
+                category.setSelected(true);
+                genresLayout.setVisibility(View.VISIBLE);
+            }
 
             // Add the request to the RequestQueue.
             requestQueue.add(jsObjRequest);
